A team we already hold can only be brought up to date by parsing the newer JSON into a brand new object. Any key the response leaves out then comes back as an empty text or 0, and the team label, which no key feeds, is lost.

We want held teams, single or in a list, to be updated in place from newer JSON. Values the JSON does not carry should stay, JSON for another team should be ignored, and a single update should say whether anything changed. A refreshed list should follow the newer array. Plain parsing must give the same results as today.

The only way this class takes in JSON today is by building a new object. getTeamInfoAsJson creates a MyTeamInfo and fills thirteen fields with one-argument optInt and optString calls. That suits a first load. It does not suit a team the app already holds, because those calls answer 0 or an empty string for a missing key, and the result does not show whether the server said 0 or said nothing.

Take a held team with id 7, teamPeopleCount 12, teamDesc "Reading" and teamLabel 1, and a newer object holding only group_id 7 and is_joined 1. Under the present lines the caller gets a second model with isJoin 1, teamPeopleCount 0, an empty teamDesc and teamLabel 0. If that model replaces the held one, the screen loses its count and description just because the join state moved.

The label is the clearest loss. The parser sets every other field but never teamLabel, so every parsed team has label 0 until someone calls setTeamLabel. The hot team adapter branches on getTeamLabel being 0 or 1, so swapping a held team for a freshly parsed one can change what is drawn even when the server has sent nothing about it.

What I want is an instance method, refreshFromJson, that treats the object as news about this team. For each int field it calls optInt with the current value as the fallback, so a missing or unreadable number leaves the field alone. With the example above, isJoin becomes 1, the count stays 12, the description stays "Reading" and the label stays 1, because the method never touches it.

Texts need slightly more care than numbers. On Android, optString turns an explicit JSON null into the four-letter text "null", and a fallback argument does not help because the key is present. That is poor enough on a first parse, but writing it over a good team name would be worse. So the refresh goes through a small helper that asks isNull first and keeps the held text in that case. An empty string sent by the server is still a real value and does overwrite.

I considered letting the parser call the refresh on a blank object, so that the mapping exists once. I decide against it because the two follow different rules: the parser's handling of a JSON null would quietly change, and callers are owed the same parse results as now. What the two must share is the set of keys, so I move those into private constants used by both. That matters here, because public_type, team_type and group_type are easy to swap, and group_reamks is spelled in a way that a second hand-typed copy would probably get wrong. The strings themselves stay exactly as the server's keys are read today.

The refresh also has to refuse news about some other team. If group_id is present and readable and differs from the held id, the method returns false and changes nothing. If group_id is absent, the fallback is the held id, the comparison passes, and the object is taken to be about this team. That is the sensible reading for a partial answer, and the caller has already chosen which team to refresh.

The return value says whether any field took a new value. Applying the example object a second time finds isJoin already 1 and everything else equal, so it answers false and a screen can skip redrawing. The comparison has to run before the setters, and the text comparison has to accept null, since a team built with the constructor and never filled has null texts.

Lists need the same treatment, because a screen that reloads usually gets an array back. I add refreshTeamInfoList, which takes the held list and the newer array. The array decides order and membership: a held team that appears in it is refreshed and reused as the same instance, an unknown team is parsed, and a held team that is missing from the array is left out. With held teams 3 and 7 and an array containing objects for 9 and 7 plus a stray string, the result is a new model for 9 followed by the existing instance for 7.

Matching is by id through a map, and 0 needs special care there. The parser gives id 0 to any element without a group_id, so two unrelated teams could both carry it. I keep such teams out of the map, which means an element without an id is always parsed afresh. I also remove a held team from the map once it is matched. Otherwise an array that repeats an id would put the same instance in the result twice; this way the second occurrence becomes its own model, as it does under plain parsing.

getTeamInfoListAsJson can then simply call the new method with no held list. With nothing in the map every object element goes to getTeamInfoAsJson, so its results stay as they are: null for a null or empty array, non-object elements skipped, one model per object. Keeping a single loop avoids two copies of the skipping rule. The new method also inherits the null answer for an empty array, which I prefer to having two conventions side by side, and it accepts a null held list because that is what an earlier empty load produces.

One consequence is worth stating in the comment: matched teams are changed in place, so the held list sees the new values too. That is the point of the feature, since other code holding the same instance stays current, but a caller comparing old and new lists afterwards would find those teams identical. The refreshed list itself is a new ArrayList, and the held list keeps its own elements and order.

Several comments on the fields would otherwise become wrong or incomplete. The counts and isJoin are described as 0 when the key is absent, which stays true only for parsing. The note on teamDesc says the key is written in the parser, and it moves to a constant. teamLabel deserves a remark that no key feeds it, since that is exactly why a refresh must leave it alone.

Tests should pin down the partial object above field by field, including the label and the true-then-false return. They should also cover a differing group_id, a JSON null for group_name, and an unreadable member_nums, each of which leaves the held value in place. For lists I would check instance identity for a matched team, a repeated id, elements without an id, and a null held list. A full object parsed through getTeamInfoAsJson guards against a key ending up on the wrong constant.

@@ -5,17 +5,40 @@
  * parsed string fields are empty rather than null when a key is absent. A null or empty array
  * yields null, not an empty list, and elements that are not objects are skipped, so the returned
  * list holds no nulls.
+ *
+ * refreshFromJson and refreshTeamInfoList bring teams that are already held up to date instead. They
+ * keep the held value wherever the newer JSON carries none.
  */
 package com.sh.labor.book.model.pyq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyTeamInfo
 {
+    /**
+     * Keys of one team object, shared by getTeamInfoAsJson and refreshFromJson so that both read a
+     * field from the same key. The spelling is the one the server uses, group_reamks included.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_GROUP_IMG_URL = "group_img_url";
+    private static final String KEY_PUBLIC_TYPE = "public_type";
+    private static final String KEY_MEMBER_NUMS = "member_nums";
+    private static final String KEY_GROUP_INTRODUCE = "group_introduce";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_GROUP_TYPE = "group_type";
+    private static final String KEY_TEAM_TYPE = "team_type";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_IS_JOINED = "is_joined";
+    private static final String KEY_GROUP_TYPE_NAME = "group_type_name";
+    private static final String KEY_GROUP_REAMKS = "group_reamks";
+
     /**
      * Read from the group_id key.
      */
@@ -29,7 +52,7 @@
     private int teamType;
     /**
      * Two counts come from different keys: this one from member_nums and memberCount from
-     * member_count, each 0 when its key is absent.
+     * member_count. Parsing gives 0 for an absent key, refreshing keeps the held count.
      */
     private int teamPeopleCount;
     private String teamIntroduce;
@@ -38,15 +61,19 @@
     private int teamCategory;
     private int memberCount;
     /**
-     * Read from is_joined as a plain int, 0 when the key is absent.
+     * Read from is_joined as a plain int. When the key is absent, parsing gives 0 and refreshing
+     * keeps the held value.
      */
     private int isJoin;
     private String groupTypeName;
     /**
-     * Filled from the key group_reamks as written in the parser, separate from teamIntroduce,
+     * Filled from the key group_reamks as written in its constant, separate from teamIntroduce,
      * which reads group_introduce.
      */
     private String teamDesc;
+    /**
+     * No key feeds this one: parsing leaves it 0 and refreshing keeps whatever setTeamLabel stored.
+     */
     private int teamLabel;
 
     public int getTeamId()
@@ -187,6 +214,72 @@
     public void setTeamLabel(int teamLabel)
     {
         this.teamLabel = teamLabel;
+    }
+
+    /**
+     * Brings this team up to date from a newer object. A field keeps its value when its key is
+     * absent, null or, for numbers, unreadable. An object whose group_id names another team is
+     * ignored; one without a group_id is taken to be about this team.
+     *
+     * @return true if at least one field has a new value
+     */
+    public boolean refreshFromJson(JSONObject object)
+    {
+        if (object == null || object.optInt(KEY_GROUP_ID, teamId) != teamId) {
+            return false;
+        }
+
+        String newName = readText(object, KEY_GROUP_NAME, teamName);
+        String newImgUrl = readText(object, KEY_GROUP_IMG_URL, teamImgUrl);
+        String newIntroduce = readText(object, KEY_GROUP_INTRODUCE, teamIntroduce);
+        String newCreateTime = readText(object, KEY_CREATE_TIME, createTime);
+        String newTypeName = readText(object, KEY_GROUP_TYPE_NAME, groupTypeName);
+        String newDesc = readText(object, KEY_GROUP_REAMKS, teamDesc);
+        int newType = object.optInt(KEY_PUBLIC_TYPE, teamType);
+        int newPeopleCount = object.optInt(KEY_MEMBER_NUMS, teamPeopleCount);
+        int newGroupCategory = object.optInt(KEY_GROUP_TYPE, groupCategory);
+        int newTeamCategory = object.optInt(KEY_TEAM_TYPE, teamCategory);
+        int newMemberCount = object.optInt(KEY_MEMBER_COUNT, memberCount);
+        int newIsJoin = object.optInt(KEY_IS_JOINED, isJoin);
+
+        // Compared before the setters run, while the fields still hold the old values.
+        boolean changed = !sameText(newName, teamName)
+                || !sameText(newImgUrl, teamImgUrl)
+                || !sameText(newIntroduce, teamIntroduce)
+                || !sameText(newCreateTime, createTime)
+                || !sameText(newTypeName, groupTypeName)
+                || !sameText(newDesc, teamDesc)
+                || newType != teamType
+                || newPeopleCount != teamPeopleCount
+                || newGroupCategory != groupCategory
+                || newTeamCategory != teamCategory
+                || newMemberCount != memberCount
+                || newIsJoin != isJoin;
+
+        setTeamName(newName);
+        setTeamImgUrl(newImgUrl);
+        setTeamIntroduce(newIntroduce);
+        setCreateTime(newCreateTime);
+        setGroupTypeName(newTypeName);
+        setTeamDesc(newDesc);
+        setTeamType(newType);
+        setTeamPeopleCount(newPeopleCount);
+        setGroupCategory(newGroupCategory);
+        setTeamCategory(newTeamCategory);
+        setMemberCount(newMemberCount);
+        setIsJoin(newIsJoin);
+        return changed;
+    }
+
+    // optString alone can turn a JSON null into the text "null", which must not replace a held text.
+    private static String readText(JSONObject object, String key, String current)
+    {
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static MyTeamInfo getTeamInfoAsJson(JSONObject object)
@@ -198,19 +291,19 @@
             teamInfo = null;
         } else {
             teamInfo = new MyTeamInfo();
-            teamInfo.setTeamId(object.optInt("group_id"));
-            teamInfo.setTeamName(object.optString("group_name"));
-            teamInfo.setTeamImgUrl(object.optString("group_img_url"));
-            teamInfo.setTeamType(object.optInt("public_type"));
-            teamInfo.setTeamPeopleCount(object.optInt("member_nums"));
-            teamInfo.setTeamIntroduce(object.optString("group_introduce"));
-            teamInfo.setCreateTime(object.optString("create_time"));
-            teamInfo.setGroupCategory(object.optInt("group_type"));
-            teamInfo.setTeamCategory(object.optInt("team_type"));
-            teamInfo.setMemberCount(object.optInt("member_count"));
-            teamInfo.setIsJoin(object.optInt("is_joined"));
-            teamInfo.setGroupTypeName(object.optString("group_type_name"));
-            teamInfo.setTeamDesc(object.optString("group_reamks"));
+            teamInfo.setTeamId(object.optInt(KEY_GROUP_ID));
+            teamInfo.setTeamName(object.optString(KEY_GROUP_NAME));
+            teamInfo.setTeamImgUrl(object.optString(KEY_GROUP_IMG_URL));
+            teamInfo.setTeamType(object.optInt(KEY_PUBLIC_TYPE));
+            teamInfo.setTeamPeopleCount(object.optInt(KEY_MEMBER_NUMS));
+            teamInfo.setTeamIntroduce(object.optString(KEY_GROUP_INTRODUCE));
+            teamInfo.setCreateTime(object.optString(KEY_CREATE_TIME));
+            teamInfo.setGroupCategory(object.optInt(KEY_GROUP_TYPE));
+            teamInfo.setTeamCategory(object.optInt(KEY_TEAM_TYPE));
+            teamInfo.setMemberCount(object.optInt(KEY_MEMBER_COUNT));
+            teamInfo.setIsJoin(object.optInt(KEY_IS_JOINED));
+            teamInfo.setGroupTypeName(object.optString(KEY_GROUP_TYPE_NAME));
+            teamInfo.setTeamDesc(object.optString(KEY_GROUP_REAMKS));
 
         }
 
@@ -218,18 +311,45 @@
     }
 
     public static List<MyTeamInfo> getTeamInfoListAsJson(JSONArray array)
+    {
+        return refreshTeamInfoList(null, array);
+    }
+
+    /**
+     * Builds the list for a newer array out of the teams already held. Order and membership follow
+     * the array: a held team with a matching group_id is refreshed in place and reused, an unknown
+     * one is parsed, and a held team missing from the array is left out. heldList may be null and
+     * is not reordered. As with parsing, a null or empty array yields null.
+     */
+    public static List<MyTeamInfo> refreshTeamInfoList(List<MyTeamInfo> heldList, JSONArray array)
     {
         List<MyTeamInfo> infoList = null;
         if (array == null || array.length() == 0) {
             infoList = null;
         } else {
+            Map<Integer, MyTeamInfo> heldById = new HashMap<>();
+            if (heldList != null) {
+                for (MyTeamInfo held : heldList) {
+                    // A missing group_id is parsed to 0, so 0 identifies no team.
+                    if (held.getTeamId() != 0) {
+                        heldById.put(held.getTeamId(), held);
+                    }
+                }
+            }
             infoList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 // Non-object elements are dropped, so the result can be shorter than the array:
                 // three elements with one string among them give two models.
                 if (obj != null) {
-                    infoList.add(getTeamInfoAsJson(obj));
+                    // Taken out of the map once matched, so a repeated id never lists it twice.
+                    MyTeamInfo teamInfo = heldById.remove(obj.optInt(KEY_GROUP_ID));
+                    if (teamInfo == null) {
+                        teamInfo = getTeamInfoAsJson(obj);
+                    } else {
+                        teamInfo.refreshFromJson(obj);
+                    }
+                    infoList.add(teamInfo);
                 }
             }
         }
